The launcher's `invoke()` repeats the same steps in both branches of its switch. It reads the emoji list, sets `loading` to true, hands a task to the coroutine launcher and returns `Unit`. The only real difference between the branches is which task class gets built. The body is also indented out of step with the rest of the class.

Please restructure it so the shared setup appears once and the mode only decides which task is launched. This makes the difference between the two modes obvious and stops the two paths drifting apart. Behaviour for every mode value must stay exactly as it is.

Today `invoke()` switches on `mode`. Case 0 and the default branch each run the same steps in the same order: they read `ExtrasUi.emojis` into an unused local, call `this.loading.setValue(true)`, pass a freshly built task to `o8.y_2.p` with `this.scope`, two nulls and the flag 3, and return `Unit.INSTANCE`. The branches differ in two ways only. Case 0 builds `LoadTask` with a trailing `null, 2`, and the default builds `SessionLoadTask` with a trailing `null`. Both receive the same seven leading arguments in the same order.

Because the shared steps are written twice, any future change to the setup has to be made in two places. That could be an extra state reset before loading, or a different launch flag. Nothing forces the two copies to stay in step. The comment explaining that the flag is already true when the task is built sits only in case 0, although it applies equally to the default path. The body is also indented with twelve spaces inside a method whose signature uses four, so it reads as if it belonged to a different nesting level.

I want the setup to run once, ahead of a single decision about which task to launch. The emoji read and the `setValue(true)` call can move above that decision, and so can the return. The decision then reduces to an `if (this.mode == 0)` with an `else`. This keeps the existing semantics: 0 selects `LoadTask`, and every other value falls through to `SessionLoadTask`, exactly as `default` does now.

I considered going further and building the task into a local before one shared `o8.y_2.p` call. However, `LoadTask` and `SessionLoadTask` have no common type I can rely on here, and the parameter type that `o8.y_2.p` expects is not something this class declares. Typing the local as `Object` would probably not compile against that signature. So each branch keeps its own launch call, which is a single line. The duplication that matters, the setup and the return, still collapses.

Order of effects must not change. Under the current code, `loading` becomes true before the task object is constructed. The task captures the same `MutableState` holder, not its value, so the order only matters for anything the task constructor reads eagerly. Keeping `setValue(true)` above the branch preserves that order for both modes. The unused `values` local stays too, since reading the static field may be what triggers `ExtrasUi` initialisation. Dropping it is not part of this cleanup.

Two examples. With mode 0, as the exam-answer caller passes, the current code sets loading to true and launches `LoadTask(session, examKey, answers, progress, score, result, loading, null, 2)`. The new code does the same, because `this.mode == 0` holds. With mode 1, as the session caller passes, the current code falls to `default` and launches `SessionLoadTask(...)` with the trailing `null`. In the new code `1 == 0` is false, so the `else` launches the identical task. An unexpected value such as 7 reaches `SessionLoadTask` under both versions.

Nothing outside `invoke()` changes. The constructor signature, the public fields and the parameter order that both callers use positionally stay as they are. I will widen the comment on `mode` to say what each value selects, and add a line to the class header noting that the setup is shared, so the comments match the new shape. A test should construct the launcher with mode 0 and with mode 1 against a stub scope. It should assert that `loading` is true afterwards, that exactly one launch happens, and that the task type matches the mode. It should also include a non-zero, non-one mode to confirm it still reaches the session task.

@@ -2,7 +2,8 @@
  * Sets loading to true and then hands a loader task, built from the session repository, exam key
  * and the answers, progress, score, result and loading states, to o8.y_2.p together with scope.
  * mode picks the task type: 0 builds LoadTask and every other value builds SessionLoadTask. Both
- * tasks receive the same state holders the caller passed in.
+ * tasks receive the same state holders the caller passed in, and the setup before the launch is
+ * shared, so the task type is the only thing mode changes.
  */
 package app.screens;
 
@@ -13,7 +14,8 @@
 import kotlin.Unit;
 
 public final class LaunchLoader implements Function0 {
-    // Selects which branch of invoke() runs.
+    // Selects the task invoke() launches: 0 launches LoadTask, any other value launches
+    // SessionLoadTask.
     public final int mode;
     public final String examKey;
     public final SessionRepository session;
@@ -43,21 +45,15 @@
 
     @Override
     public final Object invoke() {
-            switch (this.mode) {
-               case 0: {
-                  List values = ExtrasUi.emojis;
-                  // The flag is already true by the time the task is built and handed the same
-                  // loading state.
-                  this.loading.setValue(true);
-                  o8.y_2.p(this.scope, null, null, new LoadTask(this.session, this.examKey, this.answers, this.progress, this.score, this.result, this.loading, null, 2), 3);
-                  return Unit.INSTANCE;
-               }
-               default: {
-                  List values = ExtrasUi.emojis;
-                  this.loading.setValue(true);
-                  o8.y_2.p(this.scope, null, null, new SessionLoadTask(this.session, this.examKey, this.answers, this.progress, this.score, this.result, this.loading, null), 3);
-                  return Unit.INSTANCE;
-               }
-            }
-         }
+        List values = ExtrasUi.emojis;
+        // The flag is already true by the time either task is built and handed the same
+        // loading state.
+        this.loading.setValue(true);
+        if (this.mode == 0) {
+            o8.y_2.p(this.scope, null, null, new LoadTask(this.session, this.examKey, this.answers, this.progress, this.score, this.result, this.loading, null, 2), 3);
+        } else {
+            o8.y_2.p(this.scope, null, null, new SessionLoadTask(this.session, this.examKey, this.answers, this.progress, this.score, this.result, this.loading, null), 3);
+        }
+        return Unit.INSTANCE;
+    }
 }
